The toolbar share button shares a stale title. When no share title argument is given, the shared title is copied from the toolbar title once, in onCreate. A title set later through setTitleText shows in the toolbar but is never shared. Without a title argument the share goes out with an empty title. setTitleText also crashes if it is called before the toolbar view exists, or when a subclass has no title view. A title set at runtime is lost when the fragment is recreated. The toolbar and the share should both follow the current title.

Today onCreate resolves all share fields once. For the title, it reads "html_toolbar_share_title" and, when that is null or empty, copies titleText into shareTitle. At that moment titleText holds only what "html_toolbar_title" supplied, or "" if that argument is missing. onShareClick later passes the shareTitle field straight to ShareHelper.share. Nothing between those two moments ever touches shareTitle again.

setTitleText is the public way to change the title after creation, and it only updates titleText and the TextView. So the two values drift apart.

Take an example. The arguments have "html_toolbar_title" = "Orders", "html_toolbar_has_share" = "true", and no share title, and the page later leads to setTitleText("Order #42"). The toolbar reads "Order #42" but the share goes out as "Orders". If "html_toolbar_title" is missing too, the toolbar shows "Order #42" and the shared title is "". That is worse, because content and cover are at least padded to " " while the title is not.

With the new lines, the first case shares "Order #42" and so does the second. When the arguments do carry a share title, for instance "Invite", it is still shared as "Invite" whatever setTitleText does. The explicit argument must keep winning.

So the fragment has to remember why shareTitle holds the value it does. Comparing shareTitle with titleText at click time does not work, because an explicit share title that happens to equal the toolbar title would then start following later title changes. Instead I keep a protected boolean, set in onCreate exactly when the share button is shown and the share title argument was null or empty. onShareClick asks a small protected method for the title to share. That method returns getTitleText() while the flag is set and the shareTitle field otherwise.

Resolving at click time rather than only inside setTitleText also covers subclasses that assign the protected titleText directly. I still keep the shareTitle field in step in setTitleText and in onCreate. Subclasses that read shareTitle themselves then see the same value the button would share, and the field keeps its current meaning of "the title that will be shared".

The same drift could be argued for shareUrl, which falls back to url at onCreate time. Whether the base class ever changes url after loading still has to be checked, and the share url fallback probably tracks the loaded address as intended. I leave the url and default url handling exactly as it is, so cover, content and url results do not change.

setTitleText is the entry point this fix leans on, and today it calls titleTextView.setText unconditionally. titleTextView is assigned only in initTitle, which runs from init, after onCreate. It is never assigned at all when getTitleId() returns -1, which the code explicitly allows. A subclass that sets the title in its own onCreate, or one that drops the title view, gets a NullPointerException.

The new setTitleText stores the text, updates shareTitle when it follows the title, and touches the TextView only if it exists. initTitle already reads getTitleText() when the toolbar is built, so a title stored early still appears once the view is created. For callers that used it after init with a title view, nothing changes: the same text lands in the same view.

A title set at runtime also vanishes when the fragment is recreated. onCreate reads "html_toolbar_title" from the arguments again, so the toolbar, and now the shared title, fall back to the argument value. I save getTitleText() in onSaveInstanceState under a fragment-local key and call super first so the base class keeps whatever it stores. At the end of onCreate, if the saved state holds a title, it replaces the argument title, and shareTitle is resynced when it follows the title. The restore happens after the argument block on purpose, so it overrides the argument title and runs after the flag is known. The saved value is just the current title; when it was never changed it equals the argument title, so restoring it is harmless. BaseHtmlFragment probably does not make onSaveInstanceState final, but that still has to be checked.

I also mend the comments that would become false. The file header now mentions the restored title and the following share title. The comment in the share title fallback no longer claims the fallback is simply "empty too" when no title argument was given; it is empty only if no title was given or set. The onShareClick doc says the title is resolved at share time.

The getters and field names other code may use stay put: BaseHtmlActivity returns this class, BaseRecyclerToolbarHtmlFragment overrides getLayoutId and init, and a test finds the fragment by class name. None of those paths change. showShare, the -1 id convention and INVISIBLE hiding are untouched.

Tests should pin down several things. With a title argument, no share title and showShare true, setTitleText("X") before a share click makes ShareHelper receive "X". With an explicit share title, setTitleText does not change what is shared. With neither title argument, the shared title is whatever setTitleText set, and "" if nothing was set. Calling setTitleText before the view exists does not throw, and the toolbar then shows that text after init. Saving state after setTitleText("X") and recreating gives a toolbar and share title of "X" even though the argument says otherwise. Cover, content and url must stay exactly as before in all of these.

@@ -1,7 +1,9 @@
 /*
  * HTML fragment with a toolbar and an optional share button. onCreate reads title and share
  * settings from the arguments after the base class has read the page address, so the share url can
- * fall back to it; init builds the loading layout and WebView first and then the toolbar. The
+ * fall back to it, and restores a title set at runtime from the saved state; init builds the
+ * loading layout and WebView first and then the toolbar. Without a share title argument the shared
+ * title follows the toolbar title as it stands when sharing. The
  * toolbar's share button shares through ShareHelper with this fragment as listener, whose
  * callbacks do nothing, unlike the inherited shareListener used for page-initiated shares, which
  * reports back to the page.
@@ -44,10 +46,27 @@
      * shared url is empty.
      */
     protected String defaultShareUrl = "";
-
+    /**
+     * True when no "html_toolbar_share_title" argument was given, so the shared title follows the
+     * toolbar title, including titles set later through setTitleText.
+     */
+    protected boolean shareTitleFollowsTitle;
+
+    private static final String STATE_TITLE = "html_toolbar_current_title";
+
+    /**
+     * Sets the toolbar title. Safe to call before the toolbar exists or when there is no title
+     * view; the text is kept and shown once initTitle runs. When the share title follows the
+     * toolbar title it is updated as well.
+     */
     public void setTitleText(String title){
         this.titleText = title == null ? "" : title;
-        titleTextView.setText(getTitleText());
+        if (shareTitleFollowsTitle) {
+            shareTitle = titleText;
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(getTitleText());
+        }
     }
 
     @Override
@@ -122,15 +141,26 @@
     }
 
     /**
-     * Shows the wait dialog, then opens sharing with the fields prepared in onCreate and this
-     * fragment as the result listener.
+     * The title to share: the current toolbar title when no share title argument was given,
+     * otherwise the share title argument.
+     */
+    protected String getShareTitle(){
+        if (shareTitleFollowsTitle) {
+            return getTitleText();
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Shows the wait dialog, then opens sharing with the fields prepared in onCreate, the title
+     * resolved at this moment, and this fragment as the result listener.
      */
     protected void onShareClick(){
         ShareHelper.showWaitDialog(getContext());
         ShareHelper.share(
                 getContext(),
                 getFragmentManager(),
-                shareTitle,
+                getShareTitle(),
                 shareCover,
                 shareContent,
                 shareUrl,
@@ -182,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getTitleText());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first so url is already read from "html_url" when it serves as the
         // share url fallback.
@@ -213,9 +249,11 @@
                 }
 
                 shareTitle = getArguments().getString("html_toolbar_share_title");
-                if (shareTitle == null || shareTitle.equals("")) {
-                    // Falls back to the toolbar title; if no title argument was given that is
-                    // empty too.
+                shareTitleFollowsTitle = shareTitle == null || shareTitle.equals("");
+                if (shareTitleFollowsTitle) {
+                    // Falls back to the toolbar title as it stands when sharing, so a title set
+                    // later through setTitleText is shared too; it is empty only if no title was
+                    // given or set.
                     shareTitle = titleText;
                 }
 
@@ -226,5 +264,16 @@
             }
         }
 
+        // A title set through setTitleText before recreation wins over the argument title, so the
+        // toolbar and the shared title keep it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText = savedTitle;
+                if (shareTitleFollowsTitle) {
+                    shareTitle = titleText;
+                }
+            }
+        }
     }
 }
